Ramp-up pacing can silently fall behind. Every thread's setup time counts against the configured ramp-up delay, so a thread whose setup takes longer than the delay gets no pause, and the real ramp-up runs longer than configured. Today that setup time is measured and then thrown away. Nothing records when each thread started, which group and action it belonged to, or how long it spent in setup. For load jobs I want a per-thread ramp-up record, with a short summary, written next to the existing timestamp file and logged for every run. The timestamp file must stay exactly as it is.

The ramp-up in this class builds one `GMeterTest` per configured thread and shuffles the whole list. It then starts the threads one at a time through `startTestThread`. That method takes `startTime` before `testThread.start()` and `endTime` after `testThread.waitToBeReady()`. It subtracts their difference from `jobConfiguration.getRampUp()` and sleeps only if something is left. The comment there spells out the consequence: a ramp-up of 1000 with 300 ms of setup sleeps 700 ms, and a setup of 1200 ms sleeps not at all. After that the local values are gone. Nothing in the run keeps how long each thread needed, or when it started relative to the beginning of ramp-up.

That gap matters because the pacing is only as good as the slowest setup. Take two threads with a ramp-up of 1000, where the first needs 300 ms of setup and the second 1200 ms. The first sleeps 700 ms and the second does not sleep. The ramp-up then takes roughly 300 + 700 + 1200 = 2200 ms, not the nominal 2000. The only artifact written today is the timestamp JSON, which holds just the phase boundaries. From it you can see that the main test began later than expected, but not which thread, group or action caused it.

The thread's identity is also lost before it could be reported. `rampup` holds a `List<GMeterTest>` after shuffling. The thread group and thread number are passed into `createTestThread`; the group ends up only inside the listener, and the number inside the listener and the `GMeterTest`. `startTestThread` receives a bare `GMeterTest` and can name it only by `getName()`. So the first step is to carry that identity through the shuffle. I will wrap each created thread in a small private record holding the thread, its group, its number and its short action name. The list is shuffled as records instead of threads. The short action name comes from `GMeterUtil.getShortPerfActionNameFromFullyQualifiedName(testConfiguration.getScriptFilename())`, the same call `createTestThread` already makes. I compute it once per configuration in the outer loop.

`startTestThread` then takes the record and fills in three timing fields: the start offset from the beginning of ramp-up, the setup time, and the time actually slept. The pacing arithmetic stays as it is. `rampUpLeft` is still computed with the same `(int)` cast, and the sleep still happens only when it is positive. I only store what is already computed. Slept time is recorded as `rampUpLeft` when the sleep happens and stays zero otherwise, so a ramp-up of zero or less reports zero for every thread. Around the start loop I take a ramp-up start and end time in two new fields. Each record is appended to an instance list in the order it was started, and that position becomes its order in the report.

I considered putting this into the existing timestamp JSON. I decided against it. That file has a fixed set of six keys in a fixed order, written from the ordered map built in `initTimestamps`. Something downstream probably reads it, and nesting a per-thread array inside it would change a format others may depend on. A separate file in the same directory leaves the timestamp file untouched and keeps the per-thread data where an analyst will look for it.

The directory rule belongs to both files. `getTimestampsFilePath` strips a trailing numeric index from the result dir with `RESULT_DIR_WITH_INDEX_SUFFIX_PATTERN`, so indexed runs share their parent. I pull that matcher logic into a static helper that both paths use. `getTimestampsFilePath` keeps its signature, its `[getTimestampsFilePath] timestamp directory` log line and its result. The new ramp-up path uses its own filename template, filled with the same host and port as the timestamp template. For a result dir of /results/run/3 on host app1 and port 8080, the timestamp file stays /results/run/gmeter-timestamps-app1-8080.json. The ramp-up file becomes /results/run/gmeter-rampup-app1-8080.json. A result dir that does not match the pattern is used as is for both.

The report JSON needs the same insertion-ordered trick `initTimestamps` uses: a `LinkedHashMap` handed to `JSONObject`, with `sortedKeys` overridden. I move that anonymous subclass into a static factory. `initTimestamps` then calls it, and the report builder uses it for the top-level object and for every per-thread entry, so the keys come out in declaration order. Per-thread entries go into an `org.json` `JSONArray`, from the library the class already uses. The summary fields are the configured delay, the number of started threads, the measured ramp-up duration, the count of threads whose setup exceeded the delay, and the longest setup. Every key gets a public constant, as the timestamp keys do, so readers can refer to them.

An overrun is defined strictly: setup greater than a positive delay. That matches the sleep condition, where setup equal to the delay leaves `rampUpLeft` at zero and the thread is exactly on pace, not behind. With a delay of zero or less there is no pacing to fall behind, so the overrun count is zero whatever the setup times are.

The file is written only when `getIsLoadJob()` is true, mirroring `writeLoadTestTimestampsToResultDir`, and with the same `Files.write(..., toString(2).getBytes())` pattern. I write it in `execute` right after `rampup` returns, before the main-test timestamp. That way a run that later fails still leaves the ramp-up record behind, just as the comment in `execute` says the timestamp file reflects the last phase reached. An `IOException` propagates exactly as it already does for the timestamp writes. If `rampup` is interrupted partway, no ramp-up file is written, which matches how that exception already ends the run.

The summary is logged for every run, load job or not, through `PerfActionLoggers.FRAMEWORK.info`. It gives the thread count, the measured duration and the configured delay. A second line appears only when at least one thread overran, naming the count and the longest setup. I build these messages by concatenation, as the existing thread-group log line does, so I do not depend on multi-argument placeholders.

The instance list is cleared at the top of `rampup`, so a second `execute` on the same instance does not report stale threads. `computeTotalRampup` and `assertTestTookAsLongAsExpected` stay as they are. They check a lower bound from the nominal delay, and an overrunning ramp-up only makes the real run longer, so the bound still holds.

Callers see no difference in API. `constructTestSuite`, `testExecute` and `execute` keep their signatures, and `getTimestampsFilePath` stays protected static with the same result. The only observable additions are the extra log lines and, for load jobs, the second JSON file in the result directory.

A test should pin down several things. First, the file path for an indexed and a non-indexed result dir. Second, that the timestamp JSON still carries exactly its six keys in order. Third, with a delay of 1000 and setups of 300 and 1200: slept values of 700 and 0, an overrun count of 1 and a longest setup of 1200. Fourth, that with a delay of 0 every slept value and the overrun count are zero. Finally, that the thread entries list each group and thread number once, where `threadMin` 5 with 3 threads gives 5, 6 and 7.

@@ -34,6 +34,7 @@
 
 import junit.framework.TestSuite;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -62,26 +63,64 @@
   public static final String TIMESTAMP_RAMPDOWN_START_MILLIS = "rampdown-start-millis";
 
   /**
+   * Filled like the timestamp template, e.g. host app1 and port 8080 give gmeter-rampup-app1-8080.json.
+   * The file is written next to the timestamp file.
+   */
+  public static final String RAMPUP_FILENAME_TEMPLATE = "gmeter-rampup-%s-%d.json";
+
+  /**
+   * Summary keys of the ramp-up report, written in this declaration order before the thread list.
+   */
+  public static final String RAMPUP_CONFIGURED_DELAY_MILLIS = "configured-delay-millis";
+  public static final String RAMPUP_THREAD_COUNT = "thread-count";
+  public static final String RAMPUP_ACTUAL_DURATION_MILLIS = "actual-duration-millis";
+  public static final String RAMPUP_OVERRUN_COUNT = "overrun-count";
+  public static final String RAMPUP_MAX_SETUP_MILLIS = "max-setup-millis";
+  public static final String RAMPUP_THREADS = "threads";
+
+  /**
+   * Keys of each thread entry of the ramp-up report, in start order, written in this declaration order.
+   */
+  public static final String RAMPUP_THREAD_ORDER = "order";
+  public static final String RAMPUP_THREAD_GROUP = "thread-group";
+  public static final String RAMPUP_THREAD_NUMBER = "thread-number";
+  public static final String RAMPUP_THREAD_ACTION = "action";
+  public static final String RAMPUP_THREAD_START_OFFSET_MILLIS = "start-offset-millis";
+  public static final String RAMPUP_THREAD_SETUP_MILLIS = "setup-millis";
+  public static final String RAMPUP_THREAD_SLEPT_MILLIS = "slept-millis";
+
+  /**
    * Matches an absolute path ending in digits after its last slash; group 1 keeps everything up to
    * that slash, so /results/run/3 becomes /results/run/.
    */
   public static Pattern RESULT_DIR_WITH_INDEX_SUFFIX_PATTERN = Pattern.compile("(/.*/)\\d+$");
 
   private JSONObject timestampsJSON;
+
+  /**
+   * The threads of the last ramp-up in the order they were started, with their measured timings.
+   */
+  private final List<RampUpRecord> rampUpRecords = new ArrayList<>();
+  private long rampUpStartMillis;
+  private long rampUpEndMillis;
 
   public GMeterTestCase(String name) {
     super(name);
     initTimestamps();
   }
 
-  private void initTimestamps() {
-    Map orderedTimestampsMap = new LinkedHashMap<>();
-    timestampsJSON = new JSONObject(orderedTimestampsMap) {
+  private static JSONObject createOrderedJSONObject() {
+    Map orderedMap = new LinkedHashMap<>();
+    return new JSONObject(orderedMap) {
       public Iterator sortedKeys() {
         // keep the insertion order of the keys when the JSON gets written out with toString(2)
-        return orderedTimestampsMap.keySet().iterator();
+        return orderedMap.keySet().iterator();
       }
     };
+  }
+
+  private void initTimestamps() {
+    timestampsJSON = createOrderedJSONObject();
 
     // All six keys are inserted here with placeholder values, so every write of the file lists
     // every phase, including those not reached yet.
@@ -152,6 +191,8 @@
     writeLoadTestTimestampsToResultDir(jobConfiguration);
     // Returns only after every thread has been started and has finished its setup.
     rampup(jobConfiguration, gtlWriter, runMonitor);
+    // Written before the main test starts, so the ramp-up record survives a run that fails later.
+    writeRampUpReportToResultDir(jobConfiguration);
 
     PerfActionLoggers.FRAMEWORK.info("[main test] Starting main test, duration {} seconds...",jobConfiguration.getTestDurationSeconds());
     markMainTestTimestamp();
@@ -186,13 +227,17 @@
     }
   }
 
+  private void writeRampUpReportToResultDir(PerfJobConfigurationImpl jobConfiguration) throws IOException {
+    if(jobConfiguration.getIsLoadJob()) {
+      Path rampUpFilePath = getRampUpFilePath(jobConfiguration);
+      PerfActionLoggers.FRAMEWORK.info("[writeRampUpReportToResultDir] ramp-up file: {}", rampUpFilePath.toString());
+      // Written once per run, like the timestamp file: indented by two spaces, platform default charset.
+      Files.write(rampUpFilePath, buildRampUpReport(jobConfiguration).toString(2).getBytes());
+    }
+  }
+
   protected static Path getTimestampsFilePath(PerfJobConfigurationImpl jobConfiguration) {
-    String resultDir = jobConfiguration.getResultDir();
-
-    Matcher resultDirSuffxPatternMatcher = RESULT_DIR_WITH_INDEX_SUFFIX_PATTERN.matcher(resultDir);
-    // Indexed result directories share their parent for the timestamp file; a directory that does
-    // not match is used as is.
-    String timestampDir = resultDirSuffxPatternMatcher.matches() ? resultDirSuffxPatternMatcher.group(1) : resultDir;
+    String timestampDir = resolveSharedResultDir(jobConfiguration.getResultDir());
     PerfActionLoggers.FRAMEWORK.info("[getTimestampsFilePath] timestamp directory: {}", timestampDir);
 
     String targetAppServerHostName = jobConfiguration.getServerHostName();
@@ -200,6 +245,21 @@
     // With the template, /results/run/3 on host app1 port 8080 gives
     // /results/run/gmeter-timestamps-app1-8080.json.
     return Paths.get(timestampDir, String.format(TIMESTAMP_FILENAME_TEMPLATE, targetAppServerHostName, port));
+  }
+
+  protected static Path getRampUpFilePath(PerfJobConfigurationImpl jobConfiguration) {
+    String rampUpDir = resolveSharedResultDir(jobConfiguration.getResultDir());
+    // With the template, /results/run/3 on host app1 port 8080 gives
+    // /results/run/gmeter-rampup-app1-8080.json.
+    return Paths.get(rampUpDir, String.format(RAMPUP_FILENAME_TEMPLATE,
+        jobConfiguration.getServerHostName(), jobConfiguration.getServerPort()));
+  }
+
+  private static String resolveSharedResultDir(String resultDir) {
+    Matcher resultDirSuffxPatternMatcher = RESULT_DIR_WITH_INDEX_SUFFIX_PATTERN.matcher(resultDir);
+    // Indexed result directories share their parent for the timestamp and ramp-up files; a directory
+    // that does not match is used as is.
+    return resultDirSuffxPatternMatcher.matches() ? resultDirSuffxPatternMatcher.group(1) : resultDir;
   }
 
   private void assertTestTookAsLongAsExpected(PerfJobConfigurationImpl jobConfiguration, long timeTaken) {
@@ -231,7 +291,10 @@
   private void rampup(PerfJobConfigurationImpl jobConfiguration,
                       Writer gtlWriter,
                       GMeterRunMonitor runMonitor) throws InterruptedException, IOException {
-    List<GMeterTest> allTestThreads = new ArrayList<>();
+    // Each thread travels with its group, number and action through the shuffle, so the ramp-up
+    // report can tell where every started thread came from.
+    List<RampUpRecord> allTestThreads = new ArrayList<>();
+    rampUpRecords.clear();
     // Thread groups are numbered from 1 in configuration order and passed to each thread's
     // listener.
     int threadGroup = 1;
@@ -242,21 +305,28 @@
       // test thread gets ahead of it.
       PerfActionLoggers.FRAMEWORK.info("[ramp up] threadGroup : " + threadGroup);
       int threadMin = testConfiguration.getThreadMin();
+      String actionName = GMeterUtil.getShortPerfActionNameFromFullyQualifiedName(testConfiguration.getScriptFilename());
       PerfActionLoggers.FRAMEWORK.info("[ramp up] starting thread count loop, thread count : {}",testConfiguration.getThreadCount());
       for (int i = 0; i < testConfiguration.getThreadCount(); i++) {
         // Thread numbers run from threadMin upward, so threadMin 5 with 3 threads gives 5, 6 and
         // 7.
-        allTestThreads.add(createTestThread(testConfiguration, threadGroup, threadMin + i, gtlWriter, runMonitor));
+        int threadNumber = threadMin + i;
+        GMeterTest test = createTestThread(testConfiguration, threadGroup, threadNumber, gtlWriter, runMonitor);
+        allTestThreads.add(new RampUpRecord(test, threadGroup, threadNumber, actionName));
       }
       threadGroup++;
     }
     // Now we have a full list of all the test threads. Now we will shuffle them.
     Collections.shuffle(allTestThreads);
     // Shuffling interleaves the configurations, so start order no longer follows configuration
-    // order.
-    for (GMeterTest test : allTestThreads) {
-      startTestThread(test, jobConfiguration);
-    }
+    // order. The records are kept in start order.
+    rampUpStartMillis = System.currentTimeMillis();
+    for (RampUpRecord record : allTestThreads) {
+      startTestThread(record, jobConfiguration);
+      rampUpRecords.add(record);
+    }
+    rampUpEndMillis = System.currentTimeMillis();
+    logRampUpSummary(jobConfiguration);
   }
 
   private GMeterTest createTestThread(PerfTestConfigurationImpl testConfiguration,
@@ -275,8 +345,10 @@
     return test;
   }
 
-  private void startTestThread(GMeterTest testThread, PerfJobConfigurationImpl jobConfiguration) throws InterruptedException {
+  private void startTestThread(RampUpRecord record, PerfJobConfigurationImpl jobConfiguration) throws InterruptedException {
+    GMeterTest testThread = record.test;
     long startTime = System.currentTimeMillis();
+    record.startOffsetMillis = startTime - rampUpStartMillis;
     PerfActionLoggers.FRAMEWORK.info("[start thread] wait to be ready..., thread {} ", testThread.getName() );
     // Each thread is started and awaited before the next, so only one thread is in setup at a
     // time.
@@ -285,6 +357,7 @@
     testThread.waitToBeReady();
     PerfActionLoggers.FRAMEWORK.info("[start thread] done wait to be ready. thread {}", testThread.getName() );
     long endTime = System.currentTimeMillis();
+    record.setupMillis = endTime - startTime;
     if ( jobConfiguration.getRampUp() > 0 ) {
       PerfActionLoggers.FRAMEWORK.info("[ramp up] rampup time is {}, sleeping...",jobConfiguration.getRampUp());
       // Setup time counts against the delay: a ramp-up of 1000 with 300 ms of setup sleeps 700 ms,
@@ -292,6 +365,7 @@
       int rampUpLeft = jobConfiguration.getRampUp() - (int) (endTime - startTime);
       if ( rampUpLeft > 0 ) {
         Thread.sleep( rampUpLeft );
+        record.sleptMillis = rampUpLeft;
       }
     }
   }
@@ -308,4 +382,85 @@
       testConfiguration.joinWithThreads();
     }
   }
+
+  private void logRampUpSummary(PerfJobConfigurationImpl jobConfiguration) {
+    int rampUpDelay = jobConfiguration.getRampUp();
+    PerfActionLoggers.FRAMEWORK.info("[ramp up] started " + rampUpRecords.size() + " threads in " +
+      (rampUpEndMillis - rampUpStartMillis) + " ms, configured delay " + rampUpDelay + " ms per thread");
+    int overrunCount = countSetupOverruns(rampUpDelay);
+    if (overrunCount > 0) {
+      PerfActionLoggers.FRAMEWORK.info("[ramp up] " + overrunCount + " threads took longer to set up than the " +
+        "delay (longest setup " + maxSetupMillis() + " ms), so the ramp-up ran longer than configured");
+    }
+  }
+
+  private int countSetupOverruns(int rampUpDelay) {
+    int overrunCount = 0;
+    for (RampUpRecord record : rampUpRecords) {
+      if (record.overranDelay(rampUpDelay)) {
+        overrunCount++;
+      }
+    }
+    return overrunCount;
+  }
+
+  private long maxSetupMillis() {
+    long maxSetup = 0;
+    for (RampUpRecord record : rampUpRecords) {
+      maxSetup = Math.max(maxSetup, record.setupMillis);
+    }
+    return maxSetup;
+  }
+
+  private JSONObject buildRampUpReport(PerfJobConfigurationImpl jobConfiguration) {
+    int rampUpDelay = jobConfiguration.getRampUp();
+    JSONObject report = createOrderedJSONObject();
+    report.put(RAMPUP_CONFIGURED_DELAY_MILLIS, rampUpDelay);
+    report.put(RAMPUP_THREAD_COUNT, rampUpRecords.size());
+    report.put(RAMPUP_ACTUAL_DURATION_MILLIS, rampUpEndMillis - rampUpStartMillis);
+    report.put(RAMPUP_OVERRUN_COUNT, countSetupOverruns(rampUpDelay));
+    report.put(RAMPUP_MAX_SETUP_MILLIS, maxSetupMillis());
+
+    JSONArray threads = new JSONArray();
+    int order = 1;
+    for (RampUpRecord record : rampUpRecords) {
+      JSONObject thread = createOrderedJSONObject();
+      thread.put(RAMPUP_THREAD_ORDER, order++);
+      thread.put(RAMPUP_THREAD_GROUP, record.threadGroup);
+      thread.put(RAMPUP_THREAD_NUMBER, record.threadNumber);
+      thread.put(RAMPUP_THREAD_ACTION, record.actionName);
+      thread.put(RAMPUP_THREAD_START_OFFSET_MILLIS, record.startOffsetMillis);
+      thread.put(RAMPUP_THREAD_SETUP_MILLIS, record.setupMillis);
+      thread.put(RAMPUP_THREAD_SLEPT_MILLIS, record.sleptMillis);
+      threads.put(thread);
+    }
+    report.put(RAMPUP_THREADS, threads);
+    return report;
+  }
+
+  /**
+   * One test thread of the ramp-up with the group, number and action it came from; the timing
+   * fields are filled in by startTestThread.
+   */
+  private static final class RampUpRecord {
+    private final GMeterTest test;
+    private final int threadGroup;
+    private final int threadNumber;
+    private final String actionName;
+    private long startOffsetMillis;
+    private long setupMillis;
+    private long sleptMillis;
+
+    private RampUpRecord(GMeterTest test, int threadGroup, int threadNumber, String actionName) {
+      this.test = test;
+      this.threadGroup = threadGroup;
+      this.threadNumber = threadNumber;
+      this.actionName = actionName;
+    }
+
+    // Setup equal to the delay leaves nothing to sleep but keeps pace; only a longer setup falls behind.
+    private boolean overranDelay(int rampUpDelay) {
+      return rampUpDelay > 0 && setupMillis > rampUpDelay;
+    }
+  }
 }
